Shaped images clip only what is painted: a press on a corner the shape has cut away still lands on the view. Where two shaped covers overlap, the upper one swallows taps meant for the lower. Let callers opt in to ignoring presses there; the default stays unchanged.

The shape decides which pixels of the image survive, but it has no say over touch. The view has no touch handling of its own, so a press anywhere in its rectangle counts, including the parts where the user sees whatever lies underneath. That matters in this program because the PK cover view gives its left and right images separate shapes, and those rectangles probably overlap. The upper one then takes presses aimed at a visible part of the lower one.

The information needed is already here. `maskBitmap` holds the composed result, so the alpha at the pressed pixel says whether anything was painted there. I prefer that to testing against the shape's geometry, since a `Drawable` exposes bounds but no general hit test. I put the check in `dispatchTouchEvent` rather than `onTouchEvent`, because a touch listener runs before `onTouchEvent` and would otherwise still see the press. Only `ACTION_DOWN` is tested: returning false there lets the parent offer the gesture to a view below, while a gesture that began on the image may still slide across a cut-away area.

Take a 200 by 100 view with an oval shape and an opaque image filling it. Today presses at 2,2 and at 100,50 are both handled normally. With the option on, the first finds alpha 0 and returns false, while the second finds alpha 255 and goes to the superclass. With it off, both behave as they do now.

The bitmap can be smaller than the view, since `initPaint` runs after a shape is set, so the coordinates need a range check; outside the bitmap the press is handled as usual. Partly transparent edge pixels still count as the image. An image that has not loaded leaves nothing painted, so presses pass through, which the setter's comment should say. Without a shape the option has no effect. Tests should pin down both example points with the option on and off, and a drag that starts inside and leaves the shape.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.solrino.kilanovel.R;
 
@@ -47,6 +48,7 @@
      * maskBitmap again.
      */
     private boolean cacheValid = false;
+    private boolean touchClippedToShape = false;
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -196,6 +198,28 @@
         initPaint();
     }
 
+    /**
+     * When true, a press that starts on a fully transparent pixel of the shaped image is left to
+     * the views below. Until an image is drawn, that is the whole view. Off by default.
+     */
+    public void setTouchClippedToShape(boolean clipped) {
+        touchClippedToShape = clipped;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchClippedToShape && shapeDrawable != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // maskBitmap may still be 1x1 before the next draw, so check the range first.
+            if (x >= 0 && y >= 0 && x < bitmapWidth && y < bitmapHeight
+                    && maskBitmap.getPixel(x, y) >>> 24 == 0)
+                return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void loadShapeDrawable() {
         // A nonzero V21 id wins on API 21 and above. When both ids are 0, the current
         // shapeDrawable is left unchanged.
